The delivery date sheet should only let people choose days on which delivery is possible, but it does not check this itself. Any day that the calendar reports as tapped is saved as the selected delivery date and the sheet closes, even when that day is not among the available dates. A previously chosen date that is no longer available is still passed on as the selected day. A tap on an unavailable day should change nothing and leave the sheet open, and an outdated choice should not appear selected. Otherwise an order can carry an impossible delivery date.

The fragment gets a list of delivery dates, turns them into `calendars`, and gives that list to `CalendarDayAdapter`. The calendar shows whole months, so it also contains days that are not delivery dates. The fragment is what turns a tap into a choice, so I look first at what its day callback accepts.

It accepts everything. `onDayClickListener` takes the `day` it is given, writes `day.calendar.time` to `selectedDeliveryDate` on the shared view model and calls `dismiss()`. Nothing in that callback looks at `calendars`. The list of delivery dates therefore affects what the adapter receives, but not what the fragment stores.

The preselected date has the same gap. `selectedDate` comes from the caller and goes straight into the `CalendarDayAdapter` constructor as the initially selected day. If the available dates have changed since that choice was made, the adapter is still told that the old day is selected. The user may then believe that the choice still stands.

A concrete case makes this clear. Suppose the delivery dates are 10 June 2024 and 12 June 2024, and the pager reports a tap on 11 June. Under the present code `selectedDeliveryDate` becomes 11 June and the sheet closes, exactly as it does for a valid day. If 11 June is instead the preselected date, the adapter receives 11 June as its selected day.

The adapter probably draws unavailable days differently, and it may even block some taps on them. That still has to be checked, but I do not want the stored value to depend on it. The fragment holds the list and performs the write, so it is the right place to enforce the rule. If the adapter does block those taps already, the check here costs nothing and changes nothing for the user.

The check has to compare days, not instants. `Calendar.equals` also compares the time in milliseconds and the time zone, and a day cell in the pager need not carry the same hour as a parsed delivery date. With `calendars.contains(day)`, a valid day could be refused only because one value stands at midnight and the other at nine o'clock. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead, in a small function called `isSameDay`.

Those two fields are enough together, though neither is enough alone. In the example, 10, 11 and 12 June 2024 are days 162, 163 and 164 of the year. A tap on 11 June gives 163, which matches neither delivery date, so the new code returns before it writes anything. A tap on 12 June gives 164 in 2024, which matches, so the value is stored and the sheet closes as before. Comparing the year keeps 12 June 2024 apart from 13 June 2025, which is also day 164.

For a refused tap I choose to do nothing and keep the sheet open. Closing without a write would look to the user as if the choice had been accepted. Storing the nearest delivery date would be a guess about what the user meant. With the sheet still open, the user can simply tap another day. A message would be friendlier, but it needs a text of its own, and the task does not ask for one.

For an accepted tap I keep storing the time of the tapped day, not the time of the matching entry in `calendars`. The two fall on the same day but may differ in the hour. Screens that read `selectedDeliveryDate` get the same kind of value as today, so they probably need no change.

The preselected date is a `Date`, so it has to become a `Calendar` before its day can be compared. I use `Calendar.getInstance()`, which reads it in the device's time zone. When 11 June is requested and only 10 and 12 June are available, `preselectableDate` returns null, and when 12 June is requested it returns that same `Date` unchanged. Null is already a normal value for the adapter, because `selectedDate` is null whenever the caller gives no "SelectedDate" argument.

The time zone is the one part I would verify. Each delivery date is read in the zone of its own `Calendar`, while the preselected date is read in the device's zone. As long as the delivery dates are parsed in the device's zone, which is probably the case, the days line up. If they were parsed in another zone, the year and day fields would still give the calendar day that the parsed date itself stands on, which is the sensible day to compare.

The timing works out without moving anything. `calendars` is filled before the adapter is set, and the pager has no days to tap until it has an adapter, so the callback always sees the complete list. The preselected date is checked just before the adapter is built, after the return for an empty list. I leave the `selectedDate` field as the caller's request and pass the checked value separately, so its comment has to say that it no longer reaches the adapter in every case. The comment at the top of the file also has to say what happens to other taps.

I put the three pure functions in the companion object as `internal`, so that a test can call them without starting a fragment or inflating a view. The part that touches the view model and closes the sheet goes into a private method, `onDayTapped`, and the listener only forwards `day.calendar` to it. Screens that create the picker with `DeliveryDatePickerFragment()` and show it through their child fragment manager are unaffected, because the constructor and the way it is shown remain the same.

Tests should pin down that two calendars on the same day with different hours match, that neighbouring days do not, and that the same day number in two different years does not. For the preselected date, they should cover null, a date in the list, a date outside it and an empty list. A fragment test should then confirm that a tap on an unavailable day leaves `selectedDeliveryDate` untouched with the sheet still open, and that a tap on a delivery date stores the tapped day's time and closes the sheet.

@@ -3,9 +3,11 @@
  * user tap one. Android calls onAttach first, which gets the activity-scoped shared view model.
  * onCreate then reads the date list and an optional preselected date. onCreateView and
  * onViewCreated build the view and wire the weekday headers, month buttons and day callbacks.
- * onActivityCreated runs last: it turns the dates into Calendars and sets the pager adapter. A
- * tapped day is written to selectedDeliveryDate on the shared view model and the sheet closes, so
- * the caller reads the choice from there rather than from this fragment.
+ * onActivityCreated runs last: it turns the dates into Calendars and sets the pager adapter, with
+ * the preselected date only if that is one of the delivery dates. A tapped delivery date is
+ * written to selectedDeliveryDate on the shared view model and the sheet closes, so the caller
+ * reads the choice from there rather than from this fragment. A tap on any other day changes
+ * nothing and leaves the sheet open.
  */
 package id.belvotra.xarisanv2.presentation.page.deliverydatepicker
 
@@ -40,6 +42,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * True when both calendars stand on the same day of the same year. The time of day is
+         * ignored, and each calendar is read in its own time zone.
+         */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * True when the given day is one of the delivery days, whatever hour either side carries.
+         */
+        internal fun isDeliveryDay(day: Calendar, deliveryDays: List<Calendar>): Boolean {
+            return deliveryDays.any { isSameDay(it, day) }
+        }
+
+        /**
+         * Returns the requested date unchanged when it falls on a delivery day. Returns null when
+         * it does not, or when no date was requested.
+         */
+        internal fun preselectableDate(requested: Date?, deliveryDays: List<Calendar>): Date? {
+            if (requested == null)
+                return null
+
+            // A Date has no time zone of its own, so its day is read in the zone of the device.
+            val requestedDay = Calendar.getInstance()
+            requestedDay.time = requested
+
+            return if (isDeliveryDay(requestedDay, deliveryDays)) requested else null
+        }
     }
 
     private val di = AppComponents
@@ -52,10 +85,15 @@
      * Filled only in onCreate. It stays empty when the "AvailableDate" argument is absent.
      */
     private val availableDates = arrayListOf<AvailableKocokanDateUiModel>()
+    /**
+     * The delivery dates as Calendars, filled in onActivityCreated. The adapter shows them, and a
+     * tap is accepted only on one of these days.
+     */
     private val calendars = arrayListOf<Calendar>()
     /**
-     * Null when no "SelectedDate" argument was given. It is handed to the adapter as the initially
-     * selected day.
+     * The date the caller asked to preselect, or null when no "SelectedDate" argument was given.
+     * It may have become unavailable since it was chosen, so it is handed to the adapter as the
+     * initially selected day only when it is still one of the delivery dates.
      */
     private var selectedDate: Date? = null
 
@@ -73,8 +111,11 @@
         if (calendars.isEmpty())
             return
 
+        // An earlier choice that is no longer a delivery date must not show up as selected.
+        val preselectedDate = preselectableDate(selectedDate, calendars)
+
         context?.let {
-            val adapter = CalendarDayAdapter(it, calendars, selectedDate)
+            val adapter = CalendarDayAdapter(it, calendars, preselectedDate)
             binding.calendarPager.adapter = adapter
         }
     }
@@ -139,10 +180,9 @@
         binding.prevMonthButton.setOnClickListener(PaymentInfoClickListener(binding, 2))
         binding.nextMonthButton.setOnClickListener(ActionClickListener(binding, 1))
 
-        // Stores the tapped day, then closes the sheet.
+        // The pager can report any day of the month, so onDayTapped decides whether it counts.
         binding.calendarPager.onDayClickListener = { day ->
-            sharedViewModel.selectedDeliveryDate.value = day.calendar.time
-            dismiss()
+            onDayTapped(day.calendar)
         }
 
         // Every long press gets true and triggers no other action.
@@ -162,6 +202,19 @@
         }
     }
 
+    /**
+     * Stores the tapped day and closes the sheet, provided that the day is a delivery date. The
+     * stored value is the time of the tapped day itself, not that of the matching delivery date.
+     */
+    private fun onDayTapped(day: Calendar) {
+        // The sheet stays open here, so the user can go on to tap one of the delivery dates.
+        if (!isDeliveryDay(day, calendars))
+            return
+
+        sharedViewModel.selectedDeliveryDate.value = day.time
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return com.ixtefen.ruma.R.style.BottomSheetDialogTheme
     }
